The tab page repeats itself in ways that make its layout easy to break. The tab bar height is written out in two places that must agree, the navigation-bar inset is worked out twice by different routes, and both background colours are looked up although only one is ever used. The red-packet item's wiring also sits inside the tab loop, where the sheet state is read for every tab even when that item is hidden. Please simplify this so each fact lives in one place and the sheet state is needed only while the red-packet item shows. Appearance, animation and click behaviour must stay the same.

The page has a handful of facts that it states more than once. The most delicate is the bar height: the reserved space is 56.dp plus the inset, and the bottom row's height is again 56.dp plus the same inset. A comment says the first number matches the row height, which is a sign that nothing but care keeps the two equal. If someone makes the bar taller in one spot only, the content either slides under the bar or leaves a strip of background above it.

The inset itself is also derived twice. At the top, the bottom of WindowInsets.navigationBars is read in pixels and converted to Dp inside the LaunchedEffect, to be handed to BottomInsetHolder. Further down, the same inset goes through asPaddingValues().calculateBottomPadding() to become bottomPadding. Both end in the same Dp value, because the padding-values wrapper performs the same bottom lookup and density conversion. A reader has to know that before trusting that the holder and the layout agree.

I convert once, right after reading the pixels, into navBarHeight. The effect passes that value to setHeight, and the layout adds it to the bar height. I choose the pixel route over the padding-values route because the effect already needs the pixel number as its key, so keeping the other route would still leave both in play.

I keep the effect keyed on navBarHeightPx and do not switch it to the Dp value. The two differ in one corner: if the density changes while the pixel inset stays the same, a Dp key would relaunch the effect where the present key does not. That might even be desirable, but it is a change in when BottomInsetHolder gets updated, and a tidy-up is the wrong place to slip it in.

For the bar height I want one named value, TabBarHeight, private to the file, and one sum, bottomBarHeight, used for both the reserved space and the row. Naming only the 56.dp would still leave two additions that have to stay in step. Sharing the sum means the content area and the row cannot drift apart. Take an inset of 72 pixels at a density of 3: today the effect sends 24.dp, extraSpace comes to 80.dp and the row height is computed separately, also as 80.dp. Afterwards navBarHeight is 24.dp, bottomBarHeight is 80.dp, and all consumers read those two values.

The row keeps its navigationBarsPadding(), so with that example its 80.dp still divides into 24.dp of inset and 56.dp for the items. With no navigation-bar inset, the sum is simply 56.dp in both versions.

The activation check is wordier than what it says. It enters a let block on a nullable config, combines isActivatable with enabled != false, and falls back to false. The same truth table is currentTabConfig?.isActivatable == true && enabled != false. A missing config gives null == true, which is false. A config that cannot be activated gives false. An activatable one depends on enabled, where null and true both count as allowed and only an explicit false blocks it.

The colour choice currently resolves normalColor and activeColor on every pass, each with its own fallback to R.color.white, and only then selects one by shouldActive. I turn the order around: decide shouldActive first, pick the matching resource id from the config, and call colorResource once with a single white fallback. The colour lookup has to move below the activation check for this, which is harmless since that check depends on no colour.

Two inputs show that the outcome holds. With a matching config whose isActivatable is true and enabled left null, the present lines compute both colours and take activeColor; the new ones take activeColorRes and resolve only that, and the target bottom height is 0.dp in both. With a currentTab that matches no config, the present lines resolve white twice and shouldActive is false; the new ones get a null id, resolve white once, and the target is the full bar height as before.

The last awkward part is the red-packet item. Its icon, label and two-step click handler sit in the middle of forEachIndexed, and LocalSheetStateHolder.current is read at the head of every iteration even though only that item uses it. I move the item into a small private composable, RedPacketTabItem, which reads the sheet state itself. The loop then says only where the item goes, while the helper says what it is and what a click does.

I considered hoisting the sheet state read above the loop instead. That would get rid of the repeated read, but it would still happen when the item is hidden and would leave the click wiring mixed in with the placement logic. Reading it inside the helper ties the dependency to the item that has it. One consequence is worth stating: if LocalSheetStateHolder has no usable default, which I would still have to check, a page that hides the item no longer needs a provider. Where a provider exists, nothing differs.

The weight stays at the call site, because Modifier.weight belongs to the row's scope and the helper should not care which container it sits in. It accepts a modifier and forwards it to FixedTabItem, so the item still receives weight 1f and shares the width as it does now. The click still calls setTabIndex(1) before sending TabEvent.RedPacketClicked, in that order, and the label and icon are carried over unchanged. The condition on showFixedItem.value and centerIndex also stays exactly as it is.

MainTabPage itself keeps its name and parameters, so callers have nothing to adapt. The new constant and helper are private, so they add nothing to what other files can use. The asPaddingValues import loses its only purpose once the inset is converted directly, so it goes too, and the comments that mention extraSpace or the matching 56.dp have to follow the new names.

A Compose UI test could pin this down without knowing the internals. It should check that the content's reserved space equals the row's height when the tab is inactive, and that it settles at zero once the tab is active. It should cover an unmatched currentTab, and enabled as null, true and false against an activatable tab. For the red-packet item, a fake sheet holder should record index 1 followed by RedPacketClicked on a click, with onTabChanged never called. Beyond that, a visual comparison with and without a navigation-bar inset would be a sensible manual check.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +38,31 @@
 import customtab.CustomTabItem
 import customtab.FixedTabItem
 
+// TabBar 自身高度（不含 navBar）
+private val TabBarHeight = 56.dp
+
+// 固定的红包入口
+// The sheet state is read here, so it is needed only while this item is shown.
+@Composable
+private fun RedPacketTabItem(
+    currentTab: String,
+    modifier: Modifier = Modifier
+) {
+    val sheetStateHolder = LocalSheetStateHolder.current
+    // Its click sets the sheet tab index to 1 and sends RedPacketClicked; it never switches the
+    // current tab.
+    FixedTabItem(
+        currentTab = currentTab,
+        iconRes = R.mipmap.ic_tab_redpacket,
+        label = "秒到账",
+        onClick = {
+            sheetStateHolder.setTabIndex(1)
+            sheetStateHolder.onEvent(TabEvent.RedPacketClicked)
+        },
+        modifier = modifier
+    )
+}
+
 @Composable
 fun MainTabPage(
     appTabConfigs: List<AppTabConfig>,
@@ -48,44 +72,42 @@
     showFixedItem: MutableState<Boolean>,
     content: @Composable () -> Unit
 ) {
-    // 获取 navBar 高度并传递给 BottomInsetHolder
+    // 获取 navBar 高度：传递给 BottomInsetHolder，并用于计算底部导航栏总高度
     val density = LocalDensity.current
-    val insets = WindowInsets.navigationBars
-    // getBottom returns pixels; the value is converted to Dp before it is stored.
-    val navBarHeightPx = insets.getBottom(density)
+    // getBottom returns pixels; it is converted to Dp once, here.
+    val navBarHeightPx = WindowInsets.navigationBars.getBottom(density)
+    val navBarHeight = with(density) { navBarHeightPx.toDp() }
 
     // Keyed on the pixel height, so BottomInsetHolder is updated only when the inset changes, not
     // on every recomposition.
     LaunchedEffect(navBarHeightPx) {
-        BottomInsetHolder.setHeight(with(density) { navBarHeightPx.toDp() })
+        BottomInsetHolder.setHeight(navBarHeight)
     }
 
-    // Null when no config matches currentTab; then both colours fall back to R.color.white and
-    // shouldActive is false.
+    // Null when no config matches currentTab; then shouldActive is false and the background falls
+    // back to R.color.white.
     val currentTabConfig = appTabConfigs.find { it.key == currentTab }
-
-    val normalColor = colorResource(currentTabConfig?.normalColorRes ?: R.color.white)
-    val activeColor = colorResource(currentTabConfig?.activeColorRes ?: R.color.white)
 
     // 判断是否应该使用 active 样式：
     // 当前页存在并可激活，且 enabled 未显式为 false（null 或 true 都视为 true）
-    val shouldActive = currentTabConfig?.let { tab ->
-        (tab.isActivatable) && (enabled != false)
-    } ?: false
+    val shouldActive = currentTabConfig?.isActivatable == true && enabled != false
 
-    // 背景色
-    val backgroundColor = if (shouldActive) activeColor else normalColor
+    // 背景色（只解析当前状态对应的颜色资源）
+    val backgroundColorRes = if (shouldActive) {
+        currentTabConfig?.activeColorRes
+    } else {
+        currentTabConfig?.normalColorRes
+    }
+    val backgroundColor = colorResource(backgroundColorRes ?: R.color.white)
 
-    // 底部占位高度（TabBar 高度 + navBar 高度）
-    val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // 56.dp matches the Row height below; with a 24dp inset the content keeps 80dp free at the
-    // bottom.
-    val extraSpace = 56.dp + bottomPadding
+    // 底部导航栏总高度（TabBar 高度 + navBar 高度），内容区占位与导航栏共用
+    // With a 24dp inset this is 80dp.
+    val bottomBarHeight = TabBarHeight + navBarHeight
 
     // 底部占位高度在 shouldActive 改变时以动画过渡
-    val targetBottomHeight = if (shouldActive) 0.dp else extraSpace
-    // When shouldActive turns true, the padding animates from extraSpace to 0 over 250 ms, so the
-    // content extends under the tab bar.
+    val targetBottomHeight = if (shouldActive) 0.dp else bottomBarHeight
+    // When shouldActive turns true, the padding animates from bottomBarHeight to 0 over 250 ms, so
+    // the content extends under the tab bar.
     val animatedBottomHeight by animateDpAsState(
         targetValue = targetBottomHeight,
         animationSpec = tween(durationMillis = 250)
@@ -107,7 +129,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp + bottomPadding)
+                .height(bottomBarHeight)
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding(),
             horizontalArrangement = Arrangement.Start,
@@ -121,18 +143,9 @@
             // Every item has weight 1f, so when the fixed item shows, the width is split among
             // size + 1 items.
             appTabConfigs.forEachIndexed { index, tab ->
-                val sheetStateHolder = LocalSheetStateHolder.current
                 if (showFixedItem.value && index == centerIndex) {
-                    // Its click sets the sheet tab index to 1 and sends RedPacketClicked; it never
-                    // calls onTabChanged.
-                    FixedTabItem(
+                    RedPacketTabItem(
                         currentTab = currentTab,
-                        iconRes = R.mipmap.ic_tab_redpacket,
-                        label = "秒到账",
-                        onClick = {
-                            sheetStateHolder.setTabIndex(1)
-                            sheetStateHolder.onEvent(TabEvent.RedPacketClicked)
-                        },
                         modifier = Modifier.weight(1f)
                     )
                 }
